Several facts on a Chime log event only make sense together, yet the builder takes them one field at a time. The tapped action's type and identifier are separate calls, as are the shown action's type and identifier. Channel group and channel are split too, and so are a dropped thread and the reason it was dropped. Failure logging expects callers to work out the exception's class name themselves. It is easy to set one half of a pair and forget the other, which leaves log events half described. Callers should be able to record each of these facts in a single step, and existing callers must keep working unchanged.

This interface is the builder contract for a single Chime log event. Every setter stores one field and returns a ChimeLogEvent so calls can be chained, and dispatch() finally sends the event. Each setter takes exactly one value. That is fine for independent fields like the timestamp or the fetch reason. It is awkward for fields that describe one thing between them.

The clearest case is the action pair. withActionType and withActionId together say which action the user interacted with. Nothing in the contract ties them together, and the Javadoc of each one gives no hint that the other exists. withShownActionType and withShownActionId have the same problem for the action that was actually displayed. A caller that sets the shown type but forgets the shown id produces an event that names an action category without the action, and no compile-time signal says so.

The channel fields follow the same pattern. withChannelGroup and withChannel each say "in where the notification was posted to", so they describe one destination in two pieces. The drop reason is another case. withDropReason records why a thread was dropped, but the thread itself arrives through a different setter, withChimeThread, documented several screens away. Finally, withExceptionClassName asks for a string, so every failure path has to take the exception and write getClass().getName() itself. That is repetitive, and a caller could just as easily pass getSimpleName() or a message, which would not match the "full name" the Javadoc asks for.

What I want is a way to record each of these facts in one call: an action (type plus id), a shown action (type plus id), a failure (from the Throwable itself), a notification channel (group plus channel), and a dropped thread (thread plus reason). The single-field setters stay exactly as they are. Callers that only know one half, or that already call them individually, must keep compiling and behaving the same way.

The key constraint is that ChimeLogEventImpl implements this interface and overrides each existing setter. If I add new abstract methods, that class stops compiling. So every new operation has to be a default method built entirely from setters the interface already declares. That also gives the right semantics for free. The composite is defined as "call these two setters", so whatever the implementation does with each field, the composite does too, including any validation or null handling it already has. There is nothing new for the implementation to get wrong.

I considered writing the defaults as chains, like withActionType(actionType).withActionId(actionId). That matches the builder style, but it relies on each setter returning the same object. The implementation probably does return itself, but the contract only promises "The ChimeLogEvent object". So I call both setters on this and then return this. That keeps the composite correct even if some implementation hands back a different object from a setter. Each composite also carries @CanIgnoreReturnValue like its siblings, because callers often invoke these for the side effect in the middle of a longer sequence of statements.

For the failure case, the default takes a Throwable and passes throwable.getClass().getName() to withExceptionClassName. getName is the right choice because it gives the fully qualified name the existing parameter documents. For example, a new IllegalStateException() yields "java.lang.IllegalStateException". A nested exception class yields its binary name with the dollar separator, such as "com.example.Outer$InnerException". That is still unambiguous and is what a caller doing it by hand with getName would produce today. I deliberately do not unwrap causes. The class of the thrown exception is what the field has meant so far, and picking a root cause would quietly change what gets logged. A null throwable fails with a NullPointerException at the getClass call, and I document that the throwable must not be null rather than silently logging nothing.

The drop-reason composite records the thread through withChimeThread and then the reason through withDropReason, in that order, so the event ends up in the same state as the two-call sequence a caller would write today. The channel composite takes the group first and then the channel, mirroring the hierarchy and the order in which the existing setters are declared. I name it withNotificationChannel rather than overloading withChannel with two strings. Two String parameters on an overload of a one-String method invite callers to swap arguments or pick the wrong overload without noticing.

Discoverability matters as much as the methods themselves. A caller reading withActionType today sees nothing pointing at withActionId. So I add a short paragraph to the Javadoc of withActionType, withShownActionType, withChimeThread, withChannelGroup and withDropReason that points at the matching composite. The withExceptionClassName doc gets the same pointer. I also expand the interface-level comment. It now explains that setters may be combined freely before dispatch(), and that fields describing a single fact have combined setters that set both halves at once. None of the existing comments become false. They still describe what each single-field setter does, and the new paragraphs only add cross-references.

Here is a concrete comparison. Today, logging that the user tapped the reply action looks like withActionType(ActionType.REPLY) followed by withActionId("reply"). If the second call is dropped during a refactor, the event still dispatches with a type and no id, and nothing flags it. With the new contract, withAction(ActionType.REPLY, "reply") sets both in one statement, and the compiler refuses a call with only one argument. Similarly, a failure path that caught an IOException would today call withExceptionClassName(e.getClass().getName()). It can now call withException(e) and get the identical string "java.io.IOException".

For edge cases: passing null for an action id or a channel goes straight through to the existing setter. The composite behaves exactly as the individual call would have, and I am not adding extra null guards that would change behavior relative to today's callers. Calling a composite and then an individual setter for the same field works as before, last write wins, because the composite is just the two calls. Calling withChimeThread separately and then withDroppedThread adds the thread through the same path as calling withChimeThread twice. The implementation already defines what that does, and I do not change it.

Nothing else in the program needs to change. ChimeLogEventImpl inherits the defaults without modification, and callers such as the RPC helper that build an event and call dispatch() are untouched. No proto field, enum or dispatched payload changes. The composites only reach fields the implementation already fills.

A test should use a small recording fake of ChimeLogEvent that implements only the abstract setters and records each call with its argument. It should check that withAction calls withActionType and withActionId with the given values, in that order, and returns the same instance. It should check the same for withShownAction, withNotificationChannel and withDroppedThread. It should check that withException(new IllegalStateException()) results in withExceptionClassName receiving "java.lang.IllegalStateException", and that a nested exception class yields its binary name. Finally, it should check that withException(null) throws a NullPointerException and records nothing.

@@ -16,7 +16,17 @@
 import com.google.notifications.frontend.data.VersionedIdentifier;
 import java.util.List;
 
-/** Represents the interface to create a log event. */
+/**
+ * Represents the interface to create a log event.
+ *
+ * <p>Setters may be called in any order and any number of times before {@link #dispatch()}. Some
+ * facts about a notification are described by more than one field: the action a user interacted
+ * with (its type and identifier), the action that was shown (its type and identifier), the channel
+ * a notification was posted to (its group and channel), a thread that was dropped (the thread and
+ * the reason) and a failure (the exception). For each of these there is a combined setter that
+ * records all of the fields in a single call, so that one half cannot be set without the other.
+ * The single-field setters remain available for callers that only know one of the values.
+ */
 public interface ChimeLogEvent {
 
   /**
@@ -40,6 +50,9 @@
   /**
    * Sets the action type for the Frontend Log.
    *
+   * <p>To record the action type together with its identifier, use {@link
+   * #withAction(UserInteraction.ActionType, String)}.
+   *
    * @param actionType The type of an action.
    * @return The {@link ChimeLogEvent} object.
    */
@@ -54,11 +67,32 @@
    */
   @CanIgnoreReturnValue
   ChimeLogEvent withActionId(String actionId);
+
+  /**
+   * Sets both the action type and the action identifier of the action that was interacted with or
+   * displayed.
+   *
+   * <p>Equivalent to calling {@link #withActionType(UserInteraction.ActionType)} followed by {@link
+   * #withActionId(String)} on this event.
+   *
+   * @param actionType The type of an action.
+   * @param actionId Represents the action ID of the action that was interacted with or displayed.
+   * @return The {@link ChimeLogEvent} object.
+   */
+  @CanIgnoreReturnValue
+  default ChimeLogEvent withAction(UserInteraction.ActionType actionType, String actionId) {
+    withActionType(actionType);
+    withActionId(actionId);
+    return this;
+  }
 
   /**
    * Sets the shown action type for the Log, the action type of the action actually displayed in
    * the notification.
    *
+   * <p>To record the shown action type together with its identifier, use {@link
+   * #withShownAction(UserInteraction.ActionType, String)}.
+   *
    * @param actionType Action type of a shown action.
    * @return The {@link ChimeLogEvent} object.
    */
@@ -76,6 +110,23 @@
   ChimeLogEvent withShownActionId(String actionId);
 
   /**
+   * Sets both the type and the identifier of the action actually displayed in the notification.
+   *
+   * <p>Equivalent to calling {@link #withShownActionType(UserInteraction.ActionType)} followed by
+   * {@link #withShownActionId(String)} on this event.
+   *
+   * @param actionType Action type of a shown action.
+   * @param actionId Action ID of a shown action.
+   * @return The {@link ChimeLogEvent} object.
+   */
+  @CanIgnoreReturnValue
+  default ChimeLogEvent withShownAction(UserInteraction.ActionType actionType, String actionId) {
+    withShownActionType(actionType);
+    withShownActionId(actionId);
+    return this;
+  }
+
+  /**
    * Sets the extension view for an UserInteraction.
    *
    * @param extensionView The type of extension view of an UserInteraction.
@@ -114,6 +165,9 @@
   /**
    * Sets the full name of the exception thrown for an NotificationFailure.
    *
+   * <p>When the exception itself is at hand, prefer {@link #withException(Throwable)}, which
+   * derives the full name from it.
+   *
    * @param exceptionClassName The full name of the exception for an NotificationFailure.
    * @return The {@link ChimeLogEvent} object.
    */
@@ -121,6 +175,24 @@
   ChimeLogEvent withExceptionClassName(String exceptionClassName);
 
   /**
+   * Sets the full name of the given exception, thrown for an NotificationFailure, for the Log.
+   *
+   * <p>The name recorded is the fully qualified class name of {@code throwable} as returned by
+   * {@link Class#getName()}. Causes are not inspected: the class of the exception passed in is the
+   * one that is logged. Equivalent to calling {@link #withExceptionClassName(String)} with that
+   * name.
+   *
+   * @param throwable The exception thrown for an NotificationFailure. Must not be null.
+   * @return The {@link ChimeLogEvent} object.
+   * @throws NullPointerException if {@code throwable} is null.
+   */
+  @CanIgnoreReturnValue
+  default ChimeLogEvent withException(Throwable throwable) {
+    withExceptionClassName(throwable.getClass().getName());
+    return this;
+  }
+
+  /**
    * Sets the GCM delivery metadata for the Log.
    *
    * @param gcmDeliveryMetadata The GCM delivery metadata.
@@ -164,13 +236,21 @@
   @CanIgnoreReturnValue
   ChimeLogEvent withChimeThreads(List<ChimeThread> chimeThreads);
 
-  /** Sets a single thread for the Frontend Log. */
+  /**
+   * Sets a single thread for the Frontend Log.
+   *
+   * <p>For a thread that was dropped, use {@link #withDroppedThread(ChimeThread,
+   * ThreadInterceptor.DropReason)} to record the thread together with the reason.
+   */
   @CanIgnoreReturnValue
   ChimeLogEvent withChimeThread(ChimeThread chimeThread);
 
   /**
    * Sets the channel group for the Frontend Log.
    *
+   * <p>To record the channel group together with the channel, use {@link
+   * #withNotificationChannel(String, String)}.
+   *
    * @param channelGroup The channel group in where the notification was posted to.
    * @return The {@link ChimeLogEvent} object.
    */
@@ -187,6 +267,23 @@
   ChimeLogEvent withChannel(String channel);
 
   /**
+   * Sets both the channel group and the channel the notification was posted to.
+   *
+   * <p>Equivalent to calling {@link #withChannelGroup(String)} followed by {@link
+   * #withChannel(String)} on this event.
+   *
+   * @param channelGroup The channel group in where the notification was posted to.
+   * @param channel The channel in where the notification was posted to.
+   * @return The {@link ChimeLogEvent} object.
+   */
+  @CanIgnoreReturnValue
+  default ChimeLogEvent withNotificationChannel(String channelGroup, String channel) {
+    withChannelGroup(channelGroup);
+    withChannel(channel);
+    return this;
+  }
+
+  /**
    * Sets the reached limit info for the Frontend Log.
    *
    * @param reachedLimit a {@link ReachedLimitInfo} instance.
@@ -216,11 +313,32 @@
   /**
    * Sets a {@link ThreadInterceptor.DropReason} enum as to why a thread was dropped.
    *
+   * <p>To record the dropped thread together with the reason, use {@link
+   * #withDroppedThread(ChimeThread, ThreadInterceptor.DropReason)}.
+   *
    * @param dropReason enum representing reason thread was dropped
    * @return The {@link ChimeLogEvent} object.
    */
   @CanIgnoreReturnValue
   ChimeLogEvent withDropReason(ThreadInterceptor.DropReason dropReason);
+
+  /**
+   * Sets a thread that was dropped together with the reason it was dropped.
+   *
+   * <p>Equivalent to calling {@link #withChimeThread(ChimeThread)} followed by {@link
+   * #withDropReason(ThreadInterceptor.DropReason)} on this event.
+   *
+   * @param chimeThread the thread that was dropped
+   * @param dropReason enum representing reason thread was dropped
+   * @return The {@link ChimeLogEvent} object.
+   */
+  @CanIgnoreReturnValue
+  default ChimeLogEvent withDroppedThread(
+      ChimeThread chimeThread, ThreadInterceptor.DropReason dropReason) {
+    withChimeThread(chimeThread);
+    withDropReason(dropReason);
+    return this;
+  }
 
   /**
    * Attaches the delivery trace timestamps and per-stage latencies held by the given TraceInfo to
